The checked state of this labelled switch does not survive activity recreation reliably. The inner switch saves itself under its layout id, and that id is the same in every Toggle. So when a screen holds more than one Toggle, their saved states overwrite each other. After a rotation every Toggle comes back with whichever value was saved last. Each Toggle should keep its own checked state across recreation, keyed by the Toggle's own view id, just as a plain switch would. A Toggle that has no id of its own will no longer keep its state, the same as other views without an id.

Right now the widget keeps no state of its own. The constructor inflates the layout into itself, binds `title` and `button`, and applies the checked state from XML through `setStyling`. After that, the framework's default state handling does the work. `LinearLayout` dispatches save and restore to its children. The inner `Switch` carries the id `R.id.toggle_button`, so it freezes its own checked flag into the shared container under that id.

The cause of the problem is that the container is a single `SparseArray` keyed by view id for the whole window. Every Toggle in a layout inflates the same `widget_toggle`, so every inner switch has the same id. Take two Toggles on one screen, the first checked and the second unchecked. The first switch writes checked=true under `toggle_button`, and the second then writes checked=false under the same key. On restore both switches read that one entry, and both come back unchecked. If the order or values were reversed, both would come back checked. The user sees one switch silently flip after a rotation.

The fix is to make the compound view own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are no longer asked to save anything. Then I override `onSaveInstanceState` and `onRestoreInstanceState` on the Toggle itself. The Toggle's checked flag is stored in a small `SavedState` subclass of `BaseSavedState`. That state lands in the container under the Toggle's own id, such as `rewardsProgramOptInToggle`, which the layout already has to make unique. With the same two Toggles, the first now saves checked=true under its id and the second saves checked=false under its id, and each gets its own value back.

There are alternatives, but they are worse. One is to give the inner switch a generated id per instance with `View.generateViewId()` in the constructor. Generated ids are not stable across process death, so the state would not be found after the process is recreated, and the ButterKnife binding expects the layout id anyway. Another is to disable saving on the switch with `setSaveEnabled(false)` and save nothing at all. That would trade a wrong state for a lost state. Handling it at the Toggle level is the standard pattern for compound views and needs nothing outside this class.

The `SavedState` class needs the usual parcel plumbing. There is a constructor from the super state, a private constructor that reads from a `Parcel`, `writeToParcel` that writes the flag after the superclass data, and a public static `CREATOR`. I write the boolean as an int (1 or 0) rather than with `writeBoolean`, which only exists from API 29 on, so the class works on any level the app targets. Reading uses `in.readInt() != 0`, which mirrors the write exactly. For the new types I import `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

In `onRestoreInstanceState` I check for `SavedState` first. If some other `Parcelable` arrives, for example from an older saved bundle, it goes straight to `super` and the method returns, instead of failing on a cast. For our own state, I pass `getSuperState()` to `super` and then call `setChecked(savedState.checked)`, which goes through the existing method and therefore through `button.setChecked`.

Listener behaviour needs a look. `setChecked` on a `Switch` fires an attached `OnCheckedChangeListener` when the value actually changes. The old path, where the switch restored itself, went through the same `setChecked` in `CompoundButton`. So the listener sees the same kind of callback as before. In practice it is usually attached later in the fragment lifecycle, so most restores fire nothing at all. The order also stays sensible. `setStyling` applies the XML default in the constructor, and the restored value overrides it afterwards, as with a plain switch.

One behaviour does change for callers. A Toggle without an id of its own used to keep its checked state, because the inner switch always had an id, even if collisions could corrupt it. Now such a Toggle keeps nothing, because views without an id are skipped by the framework. The task states this. The toggle in the edit-account fragment has an id, so it is unaffected. The title text is not saved, since it comes from XML or from `setTitle` and a plain `TextView` does not freeze its text by default either. The public methods `setChecked`, `isChecked`, `setTitle`, `setTitleColor`, `setToggleHandler` and `setOnCheckedChangeListener` keep their signatures and behaviour. The existing test that sets and reads `rewards` still gets the same results. `isChecked` is untouched, so it keeps returning false for an unbound button.

I also update the class comment so it no longer implies that everything about the switch is handed to the inner `Switch`. It should say that the Toggle saves and restores its checked state itself, under its own id.

A test should pin down the collision case. Put two Toggles with distinct ids in one parent, check the first and uncheck the second, and call `saveHierarchyState` on the parent into a fresh `SparseArray`. Then flip both, call `restoreHierarchyState`, and assert that the first is checked and the second is not. A second case should round-trip a `SavedState` through a `Parcel` with both values, and show that `checked` survives writing and reading through `CREATOR`. A third can show that a Toggle without an id restores to its XML default.

@@ -1,14 +1,19 @@
 /*
  * A labelled switch. The constructor inflates widget_toggle into itself, binds title and button,
  * and then applies the title, checked state and title color given as XML attributes. Click
- * handlers and checked-change listeners are passed straight to the inner Switch.
+ * handlers and checked-change listeners are passed straight to the inner Switch. The checked
+ * state is saved and restored by the Toggle itself under its own id, because the inner Switch
+ * has the same id in every Toggle and its saved states would overwrite each other.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,6 +44,18 @@
         ButterKnife.bind(this);
 
         setStyling(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are not asked to save themselves: every inner Switch shares the id
+        // toggle_button, so their states would collide in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setStyling(Context context, AttributeSet attrs) {
@@ -90,4 +107,55 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         button.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
